Enum values arriving as JSON are recognised only by the main name in their `@SerializedName` annotation. Any alternate names declared in the same annotation are ignored without warning, so a value sent under an older or second spelling reads as the unknown fallback, and the original meaning is lost when it is written back. Please make reading honour the declared alternates. A constant's main name must always win over another constant's alternate. Unrecognised names must still read as the fallback, matching must stay case-sensitive, and the names we write must not change.

`SerializedNameEnumAdapter` takes one name per constant. `wireName` looks up the field, reads the annotation's `value`, and uses the constant's own name when there is no annotation. `deserialize` then returns the first constant whose `wireName` equals the incoming string, or `unknown`. Gson's `SerializedName` has a second member, `alternate`, which lists further names to accept on reading, and nothing in this path looks at it.

That matters because the gap is silent. Someone who adds an alternate to a constant would expect it to work, since Gson's built-in enum handling respects it. Here the annotation compiles, the value parses without an exception, and the result is simply the fallback. Writing that result then emits the fallback's wire name, so the original value is gone after one round trip.

Take a constant `FAST` annotated with value "fast" and alternate "quick". Today "fast" reads as `FAST`, but "quick" equals no `wireName` and reads as `unknown`. With the new lookup, "quick" also reads as `FAST`, and serializing it gives "fast". The input "Quick" reads as `unknown` before and after, because I keep the exact string comparison.

The part that needs care is precedence. Suppose `A` is declared first with value "a" and alternate "b", and `B` follows with value "b". The input "b" reads as `B` today, and it must still do so. If I merely widened the predicate inside `firstOrNull` to accept the main name or an alternate, `A` would match first and take over `B`'s name. So every main name has to be considered before any alternate, regardless of declaration order.

Two consecutive scans would give that precedence as well. However, each comparison already does a reflective field and annotation lookup on every read, and a second scan would double that work for exactly the inputs that match nothing. I prefer to build one map from name to constant, `constantsByName`, filled with all main names first and then with the alternates. The order of filling states the precedence rule in one place, and `deserialize` becomes a map lookup followed by the same `?: unknown`.

While filling the map I only insert a name that is not there yet, which `getOrPut` does. Among main names this keeps the present result when two constants share one: the first declared wins, as `firstOrNull` gives now. Among alternates it gives the same first-declared rule, and an alternate can never displace a main name. A plain assignment would let the last constant win, which would change what an existing duplicate reads as.

I make the map lazy rather than filling it in the constructor. The adapters are constructed while Gson is being configured, and today no reflection happens until a value is actually read or written. Building the map on first read keeps construction as cheap as it is, and an adapter that only ever writes never builds it. Kotlin's default `lazy` is synchronized, which suits an adapter that several threads may use through one Gson instance.

On the writing side the behaviour stays as it is: `serialize` still emits `wireName(src)`, and `wireName` still returns the annotation's `value` or the constant's name. To avoid repeating the reflective lookup code, I move it into `annotationOf`, which both `wireName` and the new `alternateNames` use. A constant without an annotation has no alternates, so it contributes only its own name. The comment on `serialize` needs to say that an alternate is not written back, because a value read as "quick" leaves as "fast". The file header and the class comment also have to mention the extra names, and the remark about scanning every constant on each read goes, since it would become false.

No caller has to change. The program registers `ClientOptionsTypeAdapter` and `CompatibilityTypeAdapter` with no arguments and constructs `ClockSourceTypeAdapter` the same way, and the constructor parameters of the base class stay as they are. Whether any of those enums already declares alternates still has to be checked. If one does, its alternates start reading as the real constant instead of the fallback, which is the purpose of this work. An enum without alternates reads exactly as before.

A test should use a small enum of its own, so that it does not depend on which names the SDK enums carry. It should pin down that a main name and an alternate both read as the same constant, that the constant is written under its main name after being read by the alternate, and that a wrongly cased alternate and an unrelated string both give the fallback. The collision between `A` and `B` deserves its own case, with the alternate on the earlier constant, because that is the arrangement a single pass would get wrong. An unannotated constant that still reads by its own name completes the set.

@@ -1,9 +1,10 @@
 /*
  * Gson serializers and deserializers that map SDK types to JSON strings and arrays.
- * SerializedNameEnumAdapter gives enums a wire name taken from their @SerializedName annotations
- * and maps any unrecognised name to a fallback constant; the three enum adapters only bind an enum
- * class and its fallback. The other adapters wrap and unwrap client options, payment method ids
- * and tokens as plain strings, one string per value.
+ * SerializedNameEnumAdapter gives enums a wire name taken from their @SerializedName annotations,
+ * also reads the alternate names declared there, and maps any unrecognised name to a fallback
+ * constant; the three enum adapters only bind an enum class and its fallback. The other adapters
+ * wrap and unwrap client options, payment method ids and tokens as plain strings, one string per
+ * value.
  */
 package com.zalririx.sdk.internal.adapters.json
 
@@ -26,26 +27,52 @@
 
 /**
  * An enum on the wire by its serialized name; a name the SDK does not know reads as [unknown].
+ *
+ * Reading also accepts the alternate names declared in a constant's [SerializedName] annotation.
+ * Writing always uses the main name, so alternates serve only to understand older or second
+ * spellings of a value.
  */
 internal abstract class SerializedNameEnumAdapter<E : Enum<E>>(
     private val enumClass: Class<E>,
     private val unknown: E
 ) : JsonDeserializer<E>, JsonSerializer<E> {
 
+    /**
+     * Every name that can be read, with the constant it stands for. Main names go in before any
+     * alternate, so an alternate never takes over the main name of another constant; between equal
+     * names of the same kind the constant declared first wins. Built on the first read.
+     */
+    private val constantsByName: Map<String, E> by lazy {
+        val constants = enumClass.enumConstants
+        val byName = HashMap<String, E>()
+        constants.forEach { constant -> byName.getOrPut(wireName(constant)) { constant } }
+        constants.forEach { constant ->
+            alternateNames(constant).forEach { name -> byName.getOrPut(name) { constant } }
+        }
+        byName
+    }
+
+    private fun annotationOf(constant: E): SerializedName? =
+        enumClass.getField(constant.name).getAnnotation(SerializedName::class.java)
+
     private fun wireName(constant: E): String =
-        enumClass.getField(constant.name).getAnnotation(SerializedName::class.java)?.value ?: constant.name
+        annotationOf(constant)?.value ?: constant.name
+
+    /** The further names a constant may be read by; empty when it declares none. */
+    private fun alternateNames(constant: E): List<String> =
+        annotationOf(constant)?.alternate?.toList().orEmpty()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): E {
         val name = json.asString
-        // Scans every constant and compares wire names case-sensitively, so "Foo" does not match
-        // "foo" and reads as unknown; the reflective lookup runs again for each constant on each
-        // read.
-        return enumClass.enumConstants.firstOrNull { wireName(it) == name } ?: unknown
+        // Main and alternate names both compare case-sensitively, so "Foo" does not match "foo"
+        // and reads as unknown.
+        return constantsByName[name] ?: unknown
     }
 
     /**
-     * Writes the same wire name deserialize matches, so a known constant survives a round trip;
-     * unknown itself is written under its own wire name.
+     * Writes the main wire name, which deserialize matches first, so a known constant survives a
+     * round trip; unknown itself is written under its own wire name. An alternate name is never
+     * written: a constant that was read by one goes out under its main name.
      */
     override fun serialize(src: E, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonPrimitive(wireName(src))
